Plotting a multi-dimensional table fails, or gives an unreadable legend, when two breakpoints of one of the curve dimensions print as the same text. This happens with repeated breakpoints, or with values the number format rounds alike. Two curves then get the same legend key.

Every curve should get its own legend entry. Tables whose breakpoints print distinctly should keep exactly the labels they show today.

Each curve is keyed by a text built from the curve dimensions. For every dimension before the last, the loop appends the dimension name, " = ", and `nf.format(bp)` of the chosen breakpoint. That text becomes the `XYSeries` key. `XYSeriesCollection` identifies series by key. Recent JFreeChart releases reject `addSeries` with an IllegalArgumentException when the key is already present, so the constructor throws and the window never appears. Older releases accept it, but the legend then has two identical entries that cannot be told apart. Keys collide whenever two breakpoints of one curve dimension format alike. The other dimensions do not help, because every combination of them occurs with both clashing breakpoints. Clashes come from tables with a repeated breakpoint, which the series already anticipates for x values, or from close values that `GeneralFormat` probably rounds to the same text.

I could check `dataset.getSeriesIndex(key)` before each `addSeries` and decorate only the second colliding curve. That would leave the first curve with a bare label and the second with a marked one, which reads as if they differ in kind. It also needs care when decorated labels collide again. I would rather decide per dimension, once, before the curve loop. I format every breakpoint of each dimension before the last into a label array. If any two labels in a dimension are equal, I append " [j]" with the breakpoint index to every label of that dimension. The key loop then reads `labels[d][index]` instead of formatting inline. This makes keys unique: two distinct curves differ in at least one dimension's index, and that dimension's labels are now pairwise distinct. Dimensions without a clash keep exactly the text `nf.format` gave before, so existing plots are unchanged.

Here is an example. Take a table with dimensions alpha (breakpoints 0.5, 0.5), beta (1, 2), and x. Today curves 0 and 2 both get the key "alpha = 0.5, beta = 1", and the second `addSeries` collides. With the change, alpha is marked as clashing and the keys become "alpha = 0.5 [0], beta = 1" and "alpha = 0.5 [1], beta = 1". beta has no clash and keeps "beta = 1" and "beta = 2". With alpha breakpoints 0.5 and 1.0 there is no clash, and the keys stay "alpha = 0.5, beta = 1" and so on, as now.

For a 1-D table, `last` is 0, so the label array is empty and no dimension loop runs. The single curve is still named by `table.getName()`. The clash check compares each label only with earlier ones and stops early once a clash is found. It costs a quadratic pass per dimension, which is negligible next to the plotting. Breakpoint formatting moves out of the curve loop, so each breakpoint is formatted once instead of once per curve. The mixed-radix split and the per-point `getValue` calls are untouched.

A test should build a two-dimensional table with a repeated breakpoint in the first dimension. It should check that the window constructs and that the series keys are distinct and carry the " [j]" suffix. It should also assert that a table with distinct breakpoints keeps the plain "name = value" keys.

@@ -62,6 +62,27 @@
             pos.add(Integer64.ZERO);
         }
 
+        // Legend text for each breakpoint of the curve dimensions. The format can print two
+        // breakpoints of one dimension alike (repeated or close values), which would give two
+        // curves the same key, so such a dimension gets the breakpoint index on every label.
+        String[][] labels = new String[last][];
+        for (int d = 0; d < last; d++) {
+            int n = table.getNumBreakpoints(d);
+            labels[d] = new String[n];
+            boolean clash = false;
+            for (int j = 0; j < n; j++) {
+                labels[d][j] = nf.format(table.getBreakpoint(d, j));
+                for (int k = 0; k < j && !clash; k++) {
+                    clash = labels[d][k].equals(labels[d][j]);
+                }
+            }
+            if (clash) {
+                for (int j = 0; j < n; j++) {
+                    labels[d][j] += " [" + j + "]";
+                }
+            }
+        }
+
         //One curve for each combination of the other dimensions' breakpoints, the first slowest:
         XYSeriesCollection dataset = new XYSeriesCollection();
         // size() / numX is the product of the other dimensions' breakpoint counts: with counts 2,
@@ -79,8 +100,8 @@
                 if (d > 0) {
                     key.append(", ");
                 }
-                double bp = table.getBreakpoint(d, (int) pos.get(d).longValue());
-                key.append(table.getIndepName(d)).append(" = ").append(nf.format(bp));
+                String label = labels[d][(int) pos.get(d).longValue()];
+                key.append(table.getIndepName(d)).append(" = ").append(label);
             }
             // A 1-D table has an empty key, so its name labels the single curve; no sorting and
             // duplicate x values allowed keep the breakpoints in table order.
